When the user switches GPS off while positions are being collected, the screen using the collector is never told: positions simply stop. Let a listener optionally learn when GPS goes off and comes back on, so it can react. Existing listeners must keep working unchanged.

ActionListener has a single method, onLocationUpdate, so positions are all a listener can ever receive. The platform does report provider changes to the registered LocationListener, but the bodies of onProviderEnabled and onProviderDisabled are empty and the information ends there. To the screen, GPS being switched off from quick settings looks the same as a slow fix or a poor signal: silence. BusinessActivity asks isLocationEnabled in a couple of places, but that answers only for the moment of asking and cannot announce a change.

The natural place for this is ActionListener itself, since it already is the channel from the collector to the screen. A second listener with its own setter would need setting and clearing alongside the first, and polling isLocationEnabled would repeat what the system already delivers. I want one method with a boolean rather than an on/off pair, because both events concern the same state. It has to be a default method with an empty body: BusinessActivity supplies its listener as a lambda, so the interface must keep exactly one abstract method. Lambdas are already in use, so the Java 8 language level is there; default methods on old Android versions rely on the same desugaring, which is probably active but worth confirming in the build.

Take GPS being switched off during collecting. At present onProviderDisabled("gps") runs an empty body and the listener hears nothing; with the change it gets onGpsEnabledChanged(false). Switching it back on calls onProviderEnabled("gps"), which now gives onGpsEnabledChanged(true) instead of nothing. A lambda listener inherits the empty body and sees no difference.

The action listener can be null, because BusinessActivity clears it with setActionListener(null), so both callbacks have to check before calling. I do not want to stop or restart collecting here: the registration outlives the provider being off, and positions resume on their own. Some Android versions may also report a disabled provider right at registration, which is still a truthful message. A test should pin down that each provider callback passes the right boolean, that a cleared listener causes no crash, and that a lambda still compiles as an ActionListener.

@@ -29,6 +29,14 @@
 
     public interface ActionListener {
         void onLocationUpdate(GpsLocation location);
+
+        /**
+         * GPS was switched on or off while collecting. No positions arrive while it is off; the
+         * registration stays, so they resume by themselves once it is on again. Does nothing
+         * unless overridden.
+         */
+        default void onGpsEnabledChanged(boolean enabled) {
+        }
     }
 
     private static ActionListener sActionListener;
@@ -52,10 +60,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Only GPS is ever registered, so the provider needs no checking here or below.
+            if (sActionListener != null) {
+                sActionListener.onGpsEnabledChanged(true);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (sActionListener != null) {
+                sActionListener.onGpsEnabledChanged(false);
+            }
         }
     };
 
